The "more comments" footer fails with bare runtime exceptions that say nothing about the cause. If the footer is tapped before a click listener has been set, the app crashes with a NullPointerException from inside the click handler. If the footer layout lacks the `ll_bottom_more` view, the failure only shows up later, at bind time. A null item in the list also crashes the row-type check.

These failures should instead:
- name the missing piece and the position involved, so wiring mistakes show up at once;
- treat a null list item as not this footer.

Normal use stays as it is today.

Today the delegate trusts three things and checks none of them. It assumes every list item is non-null, because `isForViewType` calls `o.getClass()` directly. It assumes `onCustomClickListener` has been set before any tap, because the anonymous `onClick` calls `onCustomerListener` on it unchecked. It assumes the inflated footer layout holds a `LinearLayout` under `ll_bottom_more`, because the holder constructor casts the result of `findViewById` straight into `ll_more`. When any of these assumptions breaks, the exception that results says nothing about which one broke.

The listener case is the worst of the three. The header comment already states that `setOnCustomClickListener` must assign the listener before a tap, but nothing enforces that. A missing call only surfaces as a NullPointerException thrown from the click handler, with no hint of the delegate, the required call or the tapped position.

Both adapters that use this delegate do call `setOnCustomClickListener`. One passes `mListener` and the other passes `listener`, and either field could itself still be null at that moment. So the field being null at tap time is a realistic wiring mistake, not a theoretical one.

For the tap, I check `onCustomClickListener` at the moment of the click. When it is null, I throw an `IllegalStateException` that names the delegate, the tapped position and the `setOnCustomClickListener` call that was missed. I do not check at bind time. The listener is a public field with a setter, and it may legitimately be assigned after the first bind but before any tap, so failing during bind would reject a valid order of calls.

I also considered silently ignoring the tap. I decided against it, because the footer would then look dead and the wiring bug would hide instead of being fixed. The file does no logging anywhere, so a log-and-continue path would not fit its style either.

The holder constructor has two distinct failure modes. If `ll_bottom_more` is missing from the layout, `findViewById` returns null. The cast then passes, and the failure is postponed to `onBindViewHolder`, where `setOnClickListener` on null throws far from the real cause. If the view exists but is some other widget, the cast throws a ClassCastException that does not mention the layout. I fetch the view as a plain `View`, reject null and non-`LinearLayout` results with messages naming `item_newsdetail_comment_more` and `ll_bottom_more`, and only then assign `ll_more`. The layout problem now surfaces when the holder is created, which is the first point where it can be known.

In `onBindViewHolder`, the unconditional cast to `NewsDetailWebHolder` turns a misrouted view type into a ClassCastException with no position. I add an `instanceof` check before the cast. It throws an `IllegalArgumentException` naming the actual holder class (or null) and the position. The existing cast line and the listener-replacement comment stay as they are, so the behaviour for a correct holder does not change.

For `isForViewType`, a null item cannot be this footer, since the footer is marked by the `TAG` string itself. So the right answer is false, not an exception. I return false before the `getClass()` comparison and keep the existing String-only comment and logic below it.

Two examples show the difference. With `items` holding the single string "DetailCommentMore" and `position` 0, the present code returns true, and so does the new code, because `TextUtils.equals(TAG, o.toString())` is unchanged. With `items` holding a single null and `position` 0, the present code throws a NullPointerException from `o.getClass()`, while the new code returns false. A tap at position 7 with no listener currently ends in a bare NullPointerException. It will instead end in an `IllegalStateException` whose message contains "position 7" and names `setOnCustomClickListener`.

Several edge cases remain and are left alone. The captured `position` is still the bound one, as the existing comment says. An out-of-range `position` in `isForViewType` still fails in `items.get` with the list's own index message, which already says what went wrong. `setOnCustomClickListener` still accepts null, so a caller can clear the listener. I document that a tap while it is null now fails with the new message. The header comment has to change as well, since it describes what happens before a tap and on a bad layout.

A test should pin down the following:
- a null item gives false from `isForViewType`;
- the marker string still gives true;
- a tap with no listener throws `IllegalStateException`, and its message contains the position;
- a tap with a listener forwards the view and the bound position exactly once;
- a holder built from a view without `ll_bottom_more` throws at construction;
- binding with a foreign holder throws `IllegalArgumentException` naming that holder's class.

Callers that wire things correctly see no difference. Only the failure paths change.

@@ -2,7 +2,10 @@
  * Shows the "more comments" footer row of the news-detail list. The list marks where this row goes
  * by holding the TAG string itself as an item, and isForViewType matches that exact string.
  * onBindViewHolder wires the footer's ll_bottom_more area to forward taps with the bound position
- * to onCustomClickListener, which setOnCustomClickListener must assign before a tap.
+ * to onCustomClickListener, which setOnCustomClickListener must assign before a tap; a tap without
+ * a listener fails with an IllegalStateException naming the tapped position and the missing call.
+ * A footer layout without a LinearLayout ll_bottom_more fails when the holder is created, and a
+ * null list item is never taken for this row.
  */
 package com.ixberix.qidian.adapter.delegate.news;
 
@@ -43,6 +46,10 @@
     @Override
     protected boolean isForViewType(List items, int position) {
         Object o = items.get(position);
+        // A null slot cannot be the TAG marker; report no match instead of failing on getClass().
+        if (o == null) {
+            return false;
+        }
         // Only String items are compared; any other item type, including beans for other rows,
         // returns false without a text comparison.
         if (o.getClass() == String.class) {
@@ -51,6 +58,11 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives taps on the footer. It may be set or replaced after binding,
+     * but it must be non-null by the time the footer is tapped; a tap while it is null throws an
+     * IllegalStateException.
+     */
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
@@ -62,12 +74,21 @@
 
     @Override
         protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (!(holder instanceof NewsDetailWebHolder)) {
+            throw new IllegalArgumentException("DetailCommentMoreDelegate cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected NewsDetailWebHolder");
+        }
         final NewsDetailWebHolder newsDetailWebHolder = (NewsDetailWebHolder) holder;
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // most recently bound to.
         newsDetailWebHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCustomClickListener == null) {
+                    throw new IllegalStateException("DetailCommentMoreDelegate has no OnCustomClickListener for the tap at position "
+                            + position + "; call setOnCustomClickListener before the footer can be tapped");
+                }
                 onCustomClickListener.onCustomerListener(v, position);
             }
         });
@@ -78,7 +99,15 @@
 
         public NewsDetailWebHolder(View itemView) {
             super(itemView);
-            ll_more = (LinearLayout) itemView.findViewById(R.id.ll_bottom_more);
+            View more = itemView.findViewById(R.id.ll_bottom_more);
+            if (more == null) {
+                throw new IllegalStateException("item_newsdetail_comment_more has no ll_bottom_more view");
+            }
+            if (!(more instanceof LinearLayout)) {
+                throw new IllegalStateException("ll_bottom_more in item_newsdetail_comment_more must be a LinearLayout but is "
+                        + more.getClass().getName());
+            }
+            ll_more = (LinearLayout) more;
 
         }
 
